The video list rows show the watch, favourite and like counters as raw numbers. Popular videos quickly reach five or more digits, and a value like 1234567 crowds the small counter fields in each row. Users of this app expect the usual Chinese short form, such as 1.2万, for large numbers. Screens that show these videos should be able to opt into that short form. Screens that do not ask for it must keep showing the exact numbers they show today. Small counts, and values that are not plain numbers, should stay exactly as they are.

Today `convert` fills three counter views: `mainone_listviewtwo_Watchnumber_tv`, `mainone_listviewtwo_CollectionNub_tv` and `mainone_listviewtwo_SomepraiseNub_tv`. For each one it appends an empty string to `t.getCount()`, `t.getShouchangcount()` or `t.getDianzancount()` and passes the result straight to `viewHolder.setText`. Nothing shortens the value. A video watched 1234567 times shows all seven digits next to the other two counters and the duration. In a list row that is where the layout gets crowded. It is a gap in what this adapter does, not a bug elsewhere.

The adapter is built in two places, the video fragment and the main page list. Both use the two-argument constructor. Whatever I add must leave that constructor behaving exactly as now, so the compact form has to be opt-in and off by default. I will keep a private `compactCounts` flag that defaults to false. I will add an overloaded constructor that takes the flag and delegates to the existing one with `this(context, datas)`, so the `super` call and the `context` field assignment stay in one place. I will also add a public setter for callers that decide after building the adapter. The adapter does not refresh itself in the setter, because I don't want to rely on parent-class methods I haven't confirmed. The javadoc therefore tells callers to set the option before attaching the adapter, or to refresh the list themselves.

The accessor types of the three counters are unknown here. The existing code only works through `+ ""`, which accepts an int, a long, a boxed number or even a string. To avoid guessing, the new helper `formatCount` takes the already-joined string. The three call sites become `formatCount(t.getCount()+"")` and so on, and the string conversion happens exactly as it does now. Inside the helper, the first step returns the input unchanged when the option is off. That guarantees callers using the old constructor see byte-for-byte the same text.

With the option on, the helper tries `Long.parseLong` on the trimmed string. If that throws `NumberFormatException`, for example when a boxed counter is null and the joined text is "null", the raw text is returned, as today. Values below the unit of 10000 are also returned raw, so 9999 still shows as "9999". Negative values fall under the same branch and are untouched. Only values of 10000 and above are divided by the unit and formatted with one decimal.

For the formatting I use `String.format` with `Locale.US`. Some device locales use a comma as the decimal separator, and "1,2万" would look wrong in a Chinese list. This is the reason `java.util.Locale` becomes a new import next to `java.util.List`. After formatting, a trailing ".0" is stripped so that exact multiples read cleanly.

Examples: with a watch count of 12345, the current code shows "12345". With the option off, the new code shows "12345". With the option on, it shows "1.2万", since 12345 / 10000 is 1.2345 and formats to "1.2". A count of 10000 with the option on gives "1.0", which becomes "1万". A count of 99999 gives 9.9999, which rounds to "10.0" and then reads "10万". That is acceptable, because it is the nearest one-decimal value. A count of 1234567 becomes "123.5万".

I considered a fixed character limit, or ellipsizing the TextViews in the layout. Truncating "1234567" to "12345…" hides the magnitude, which is the one thing a reader wants from a counter. The 万 unit is the convention users of this app already read. I also considered replacing the `+ ""` joins with typed formatting calls. That would tie the helper to accessor types I cannot confirm from this class, so the string-in, string-out helper is the safer shape. The unit and suffix go into two private constants, so the threshold and label are named once rather than repeated as literals.

The comment above the counter lines currently says the counts are joined with an empty string so each goes to `setText` as text. That stays true, but it no longer describes the whole path. I will extend it to say the text is shortened when `compactCounts` is on. Everything else in `convert` is untouched: the title, the classification label through `initTextViewDatas`, the intro, the duration and the thumbnail branch.

A test should pin down several behaviours. First, with the flag off, any input is returned unchanged, including "12345" and "null". With the flag on, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万" and "1234567" becomes "123.5万". Non-numeric input is returned as is, and surrounding whitespace does not stop parsing but an unparsable string does. Finally, the three-argument constructor and the setter both switch the behaviour, and the two-argument constructor leaves it off.

@@ -21,12 +21,30 @@
 import cn.com.p2m.mornstar.jtjy.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BabyVideoAdapter extends CommonAdapter<BabyTiebaVideoVieoListEntity> {
+	private static final long COMPACT_UNIT = 10000;
+	private static final String COMPACT_SUFFIX = "万";
 	private Context context;
+	private boolean compactCounts = false;
 	public BabyVideoAdapter(Context context, List<BabyTiebaVideoVieoListEntity> datas) {
 		super(context, datas);
 		this.context = context;
+	}
+
+	public BabyVideoAdapter(Context context, List<BabyTiebaVideoVieoListEntity> datas, boolean compactCounts) {
+		this(context, datas);
+		this.compactCounts = compactCounts;
+	}
+
+	/**
+	 * When enabled, watch, collection and praise counts of 10000 or more are shown in units of 万
+	 * with one decimal, for example 12345 as "1.2万" and 10000 as "1万". Off by default, so counts
+	 * are shown as plain numbers. Set it before the adapter is attached, or refresh the list after.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
 	}
 	
 	
@@ -38,10 +56,11 @@
 		initTextViewDatas(text,t.getVideo_classify());
 		viewHolder.setText(R.id.mainone_listviewtwo_answer_tv, t.getVideoIntro());
 		viewHolder.setText(R.id.mainone_listviewtwo_Timelength_tv, t.getVideoDuration());
-		// The counts are joined with an empty string so each is passed to setText as text.
-		viewHolder.setText(R.id.mainone_listviewtwo_Watchnumber_tv, t.getCount()+"");
-		viewHolder.setText(R.id.mainone_listviewtwo_CollectionNub_tv, t.getShouchangcount()+"");
-		viewHolder.setText(R.id.mainone_listviewtwo_SomepraiseNub_tv, t.getDianzancount()+"");
+		// The counts are joined with an empty string so each is passed to setText as text,
+		// shortened by formatCount when compactCounts is on.
+		viewHolder.setText(R.id.mainone_listviewtwo_Watchnumber_tv, formatCount(t.getCount()+""));
+		viewHolder.setText(R.id.mainone_listviewtwo_CollectionNub_tv, formatCount(t.getShouchangcount()+""));
+		viewHolder.setText(R.id.mainone_listviewtwo_SomepraiseNub_tv, formatCount(t.getDianzancount()+""));
 		// Without a path the thumbnail view shows ic_stub.
 		if (StringTools.isNotEmpty(t.getVideoPath())) {
 			ImageView showImage = (ImageView)viewHolder.getView(R.id.mainone_listviewtwo_image_iv);
@@ -81,6 +100,29 @@
 		}
 	
 	}
+	/**
+	 * Returns raw unchanged unless compactCounts is on and raw is a whole number of at least
+	 * COMPACT_UNIT, in which case it is shown with one decimal and COMPACT_SUFFIX.
+	 */
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COMPACT_UNIT) {
+			return raw;
+		}
+		String scaled = String.format(Locale.US, "%.1f", value / (double) COMPACT_UNIT);
+		if (scaled.endsWith(".0")) {
+			scaled = scaled.substring(0, scaled.length() - 2);
+		}
+		return scaled + COMPACT_SUFFIX;
+	}
 	@Override
 	public int layout() {
 		return R.layout.babyvideo_listview_item;
